Profile data carries both the user's own name and the remark the viewer may have given them, but nothing in the page entity says which one to show. Every screen has to pick for itself, and a blank remark can easily end up as an empty title. Let the entity answer which name to display: the remark when it holds visible text, otherwise the username, and null when neither is known. It should also tell whether a remark is in use. The answer must be available from the page data as well. Existing getters, setters and the JSON shape stay as they are.

The entity keeps the remark and the username strictly apart. The comment on remark_name says so outright: no getter falls back from one to the other, and a null remark_name stays null. That is right for a plain accessor, but it leaves the real question, which name belongs on the page, to whoever reads the object. The profile activities and the header adapters all work with these types, so the same choice probably gets made in several places, and each can treat a blank remark differently.

I want the choice to sit next to the two values it depends on. ExtItemEntity owns remark_name and also holds the user, so it can decide without help from outside. The rule is short: a remark with visible text wins, otherwise the username is used. I put the test for visible text in its own method, hasRemarkName, because a page that shows the remark as its title may also want to know that it did so, for instance to print the username underneath. With a single definition, that question and the name itself cannot disagree.

The tempting alternative is to make getRemark_name fall back to the username. I reject it because the getter would then no longer report what was stored. A caller that uses it to prefill a remark editor, or to check whether a remark exists, would suddenly receive the username. Leaving the getter alone means every present caller gets exactly what it gets today, and only code that asks for the display name sees the fallback.

The method names need some care. One profile activity parses this class with JSON.parseObject, and that kind of library treats methods starting with get or is as properties when it writes an object out. A getDisplayName would therefore probably turn up as an extra key if one of these objects were ever serialized. Calling the methods displayName and hasRemarkName avoids that, and since I add no field, there is nothing new for a field-based parser to fill either.

DataEntity gets a displayName as well. The user info call returns a DataEntity wrapped in a BaseEntity, with no CompanyActivityEntity around it, and one header adapter also receives a DataEntity. Page data is thus the object most callers hold first. The method only delegates to ext, and gives null when ext has not been set, so the rule itself still lives in one place.

Take a remark_name of "Book club lead" and a username of "river88". Today getRemark_name gives "Book club lead" and the caller has to know to prefer it; displayName gives the same text and hasRemarkName is true. Now take a remark_name of three spaces with the same username. Today getRemark_name hands back the three spaces, which a simple null check would let through to the title. With the new methods hasRemarkName is false and displayName gives "river88", while getRemark_name still returns the three spaces.

A few edges need settling. The remark is trimmed only for the test, and displayName returns it as stored, because cleaning up the text is not this object's job. If there is no usable remark and no user, the result is null rather than some placeholder, since wording for an unknown user belongs to the screen. The username gets no blank check: it is the last source available, so whatever it holds is passed on. Two comments also have to follow: the header claims that every accessor touches one field with no checks, which should now speak of the get and set methods only, and the remark_name comment should point to where the fallback happens.

A test should pin down a visible remark, a null remark, an empty one and one made of spaces, each with a username present, and then the case with neither remark nor user. It should check that getRemark_name is unaffected in each of them. For DataEntity, one case with ext unset and one that matches the result from ext are enough. Moving the existing screens over to the new method is separate work, and how each one picks its name today still has to be checked first.

@@ -2,8 +2,10 @@
  * Nests the pieces of one page: the top class holds a DataEntity, which holds an ExtItemEntity
  * plus two ModuleItemEntity lists named head and top. ExtItemEntity in turn carries a UserInfo, a
  * TabsBean list, a ShareBean, a PrivacyEntity and a set of int values. All nested classes are
- * static, so each can be built on its own, and every accessor reads or writes one field directly,
- * with no checks and no copying of lists.
+ * static, so each can be built on its own, and every get or set method reads or writes one field
+ * directly, with no checks and no copying of lists. Only displayName and hasRemarkName work
+ * something out from the fields; they avoid the get and is prefixes so that JSON libraries do not
+ * take them for properties.
  */
 package com.calbeza.forum.entity.my;
 
@@ -44,6 +46,13 @@
             this.ext = ext;
         }
 
+        /**
+         * The name to show for this page's user, as decided by ext; null while ext is not set.
+         */
+        public String displayName() {
+            return ext == null ? null : ext.displayName();
+        }
+
         public List<ModuleItemEntity> getHead() {
             return head;
         }
@@ -82,8 +91,8 @@
         private int is_service_account;
         private int is_user;
         /**
-         * Kept apart from user.username; no getter falls back from one to the other, so a null
-         * remark_name stays null.
+         * Kept apart from user.username; getRemark_name does not fall back to it, so a null
+         * remark_name stays null. Use displayName for the name to show on screen.
          */
         private String remark_name;
         private int is_join_meet;
@@ -158,6 +167,25 @@
 
         public void setRemark_name(String remark_name) {
             this.remark_name = remark_name;
+        }
+
+        /**
+         * True when remark_name holds visible text; null, empty and whitespace-only remarks count
+         * as no remark.
+         */
+        public boolean hasRemarkName() {
+            return remark_name != null && remark_name.trim().length() > 0;
+        }
+
+        /**
+         * The name to show for this user: the remark, as stored, when there is one, otherwise
+         * user.username. Null when there is neither a remark nor a user.
+         */
+        public String displayName() {
+            if (hasRemarkName()) {
+                return remark_name;
+            }
+            return user == null ? null : user.getUsername();
         }
 
         public int getIs_join_meet() {
